The loading dots run their waves back to back: as soon as the last dot has shrunk, the first one grows again, so the row never visibly rests. Slowing the animation down only slows the pulses as well. Callers should be able to ask for a rest between waves, with every dot at its smallest size. Without that request, the timing stays as it is. A negative rest counts as none.

The cycle length in animateScaleWithDelay is delayInMillis * (numberOfDots + 1), which is exactly the time the wave needs. The last dot starts at (numberOfDots - 1) * delayInMillis and returns to minScale two delay steps later, so its final keyframe falls on the end of the cycle. The animation then repeats at once, and dot 0 starts growing because its own delay is 0. The whole row is therefore at minScale only for an instant. The one timing value a caller can set is delayUnit, and it sets the growth, the shrinking and the offset between dots together, so it cannot produce a rest without also slowing the pulses.

I add a pause as a separate Duration and append it to durationMillis, leaving all three keyframes where they are. The targetValue is already minScale, so after its last keyframe each dot simply stays at minScale until the cycle ends. Every dot receives the same pause and so keeps the same cycle length, which matters because dots with different cycle lengths would drift apart and break up the wave. I considered putting the pause at the start of the cycle, but that would shift every keyframe and delay the first pulse when the indicator appears.

With the defaults, the present cycle lasts 500 * 6 = 3000 ms: the last dot peaks at 2500 ms and is back at minScale at 3000 ms, just as the first dot starts to grow again. With a pause of 800 ms, the cycle lasts 3800 ms. The last dot still peaks at 2500 ms and is still back at 3000 ms, but now the whole row rests until 3800 ms. The first dot, which first peaks at 500 ms, peaks again at 4300 ms instead of 3500 ms.

A negative pause needs care. At -1000 ms the default cycle would shrink to 2000 ms, while the last dot has keyframes at 2000, 2500 and 3000 ms, so that dot would never get to pulse. I treat any negative value as zero, because a caller who computes the pause should get the ordinary wave rather than a broken one. The pause is cut to whole milliseconds in the same way as delayUnit, so a pause shorter than one millisecond has no effect.

The new parameter goes last and defaults to Duration.ZERO, so existing calls, including positional ones, compile as before and get the same durationMillis. The comments that describe the cycle length and its end have to mention the pause, otherwise they would be wrong as soon as one is set. A test with a controlled clock should pin down that all dots are at minScale between 3000 and 3800 ms in the example above, that the first dot grows again after that, and that zero and negative pauses both give the 3000 ms cycle.

@@ -40,17 +40,28 @@
     delayUnit: Duration = 500.toDuration(DurationUnit.MILLISECONDS),
     spaceSize: Dp = Dp(3f),
     dotSize: Dp = Dp(8f),
+    pauseBetweenWaves: Duration = Duration.ZERO,
 ) {
-    // The delay is cut to whole milliseconds because keyframe times are Ints.
+    // The delay and the pause are cut to whole milliseconds because keyframe times are Ints.
     val delayInMillis = delayUnit.inWholeMilliseconds.toInt()
+    // A negative pause would end the cycle before the last dot has finished its pulse, so it counts
+    // as no pause.
+    val pauseInMillis = pauseBetweenWaves.inWholeMilliseconds.toInt().coerceAtLeast(0)
     val transition = rememberInfiniteTransition(label = "GarvelinLoadingDots_transition")
 
     // Dot i begins its pulse at i * delay. With the defaults, the five dots start at 0, 500, 1000,
-    // 1500 and 2000 ms.
+    // 1500 and 2000 ms. All dots get the same pause, which keeps their cycles equally long.
     val scales = (0 until numberOfDots).map { dotIndex ->
         val delay = delayInMillis * dotIndex
 
-        animateScaleWithDelay(transition, minScale, delayInMillis, numberOfDots, delay)
+        animateScaleWithDelay(
+            transition,
+            minScale,
+            delayInMillis,
+            numberOfDots,
+            delay,
+            pauseInMillis,
+        )
     }
 
     @Composable
@@ -87,18 +98,21 @@
     delayInMillis: Int,
     numberOfDots: Int,
     delay: Int,
+    pauseInMillis: Int,
 ) = transition.animateFloat(
     initialValue = minScale,
     targetValue = minScale,
     animationSpec = infiniteRepeatable(
         // Each dot shrinks, grows and shrinks again, shifted by its own delay
         keyframes {
-            // One cycle lasts delayInMillis * (numberOfDots + 1). With defaults that is 500 * 6 = 3000
-            // ms.
-            durationMillis = delayInMillis * (numberOfDots + 1)
+            // The wave lasts delayInMillis * (numberOfDots + 1). With defaults that is 500 * 6 = 3000
+            // ms. The pause follows the wave and completes the cycle.
+            val waveInMillis = delayInMillis * (numberOfDots + 1)
+            durationMillis = waveInMillis + pauseInMillis
             // The dot holds at minScale until its own delay, grows to full size over one delay
             // step, then shrinks back over the next. With the defaults, the last dot peaks at 2500
-            // ms and returns to minScale at 3000 ms, which is the end of the cycle.
+            // ms and returns to minScale at 3000 ms, which is the end of the wave. Every dot then
+            // stays at minScale, the target value, until the pause is over.
             minScale at delay using LinearEasing
             1f at delay + delayInMillis using LinearEasing
             minScale at delay + delayInMillis * 2
